The news tab model picks up its autoroll, badging and image values on the first read and keeps them for good. If its ad model is replaced, or receives its ad contents later, the getters still report the old values or bare defaults, while the localization map follows the current ad. A tab can then show one ad's texts with another ad's image. All five values should always reflect the current ad model, including falling back to defaults when it has no matching entry. Like the localization map, they will then need an ad model on every read.

The five getters for autoroll, badging, image width, image height and image URL all go through assignAdContent. That method walks the ad contents once, copies what it finds into private fields, and sets mAdContentAssigned to true. From then on every getter returns the fields, whatever getAdModel() would return at that moment.

The cause of the problem is that the flag records only that a scan happened. It does not record which ad model was scanned, or whether that model had any content yet. The comment above the assignment even says that the flag is set when nothing matched, so that the contents are never scanned again for this instance. One early read is therefore enough to fix the answers for the life of the object.

The localization map in the same class behaves differently. Its comment says it is not cached and that every call reads through to the ad model. So the class has two policies for data that belongs to one ad, and they disagree as soon as the ad changes. Texts come from the current ad, while the image and the news tab settings come from whichever ad was in place at the first read.

Take a model whose first ad has a CONTENT entry of 320 by 50 with payload "a.png" and an XPROMO_NEWSTAB entry with autoroll 5 and badging true. Someone calls getImageWidth() and gets 320. The ad model then becomes one with a single CONTENT entry of 640 by 100 and payload "b.png". Under the present lines getImageWidth() still gives 320, getImageURL() still gives "a.png" and getAutoroll() still gives 5. After the change they give 640, "b.png" and 0, and getBadging() gives false, because the second ad has no news tab entry.

The second case needs no replacement at all. Suppose a getter is called while the ad contents are still an empty collection, and a CONTENT entry of width 200 is put in afterwards. Today the first call returns 0, sets the flag, and every later call returns 0 too. With a fresh lookup the first call returns 0 and the next one returns 200.

The way I want to solve this is to drop the copied state and let each getter look up the entry it needs. The fields and the flag disappear, and there is nothing left that can go stale. That also brings these getters under the rule the localization map already states, so the class has one policy for everything it takes from the ad model.

I considered keeping the fields and remembering which ad model they came from, rescanning when a different one turns up. That handles replacement but not the second case, where the same model object gains its contents later. It would also need the fields cleared before each rescan, or the autoroll of 5 from the example would leak into an ad that has no news tab entry. Leaving the flag unset when nothing matched fixes only the empty case and does nothing for replacement.

The matching rule has to stay exactly as it is. The present loop has no break, so with several entries of one content class the last one wins. Two CONTENT entries of width 100 and then 200 give 200 today, and they must give 200 afterwards. The lookups therefore also run to the end and keep the latest match instead of returning the first.

The defaults have to stay as well. The fields start at 0, false and null simply because Java initialises them that way, and an ad without a matching entry leaves them there. Once the fields are gone those values need to be written out, so each getter returns its default when its lookup finds nothing. For the image URL that is null, as today, and not an empty string.

I use two small lookups, one for the XPROMO_NEWSTAB entry and one for the CONTENT entry, because the getters fall into exactly those two groups. A single lookup taking the content class as an argument would save one loop. With only two classes involved, though, I prefer a named lookup for each, with the comparison written the way the file already writes it. If a third content class is ever needed here, merging them becomes worthwhile.

The cost is that each getter call now walks the ad contents, where before only the first one did. The loop does nothing but compare a content class per entry, and an ad probably carries only a handful of entries, so I do not expect this to matter. Width, height and URL still come from one and the same entry as long as the ad model does not change between the three calls.

There is one difference a caller could notice besides the fresher values. Today, after a first successful read, the getters keep answering even if getAdModel() later returns null. Afterwards they dereference the ad model on every call and would throw a NullPointerException in that situation, which is probably what the localization map already does. I accept that, because answering with the image of an ad that is no longer there is the very fault being fixed. It still has to be checked that no caller reads these values after clearing the model.

For callers, the public signatures and return types do not move. XPromoNewsTabController has an inner class that extends this model, and since the fields and the scan method are private, that subclass cannot depend on them. The comment in getAutoroll says the value stays 0 without an entry, and with no stored value left it should say that the value is 0. The comments in the scan method about the single pass and the flag go away together with the code they describe.

A test should read all five getters, swap the ad model, and read them again, with a second ad that lacks an XPROMO_NEWSTAB entry so that the return to 0 and false is covered. A second test should read once against empty contents, add a CONTENT entry, and expect its width, height and payload. A third should pin the order rule with two CONTENT entries and expect the last one. An ad with no matching entries at all should still give 0, false, 0, 0 and null.

@@ -21,14 +21,6 @@
 		public final String CLOSE = "xnewstab_close";
 	}
 
-	private int mAutoroll;
-	private boolean mBadging;
-	private int mImageWidth;
-	private int mImageHeight;
-	private String mImageURL;
-
-	private boolean mAdContentAssigned = false;
-
 	/**
 	 * Not cached. Every call reads through to the ad model.
 	 */
@@ -39,10 +31,10 @@
 
 	public int getAutoroll()
 	{
-		// Read from the XPROMO_NEWSTAB content entry. The value stays 0 if there is none.
-		assignAdContent();
+		// Read from the XPROMO_NEWSTAB content entry. The value is 0 if there is none.
+		AdContent newsTabContent = findNewsTabContent();
 
-		return mAutoroll;
+		return newsTabContent == null ? 0 : newsTabContent.getAutoRoll();
 	}
 
 	/**
@@ -52,9 +44,9 @@
 	 */
 	public boolean getBadging()
 	{
-		assignAdContent();
+		AdContent newsTabContent = findNewsTabContent();
 
-		return mBadging;
+		return newsTabContent == null ? false : newsTabContent.getBadging();
 	}
 
 	/**
@@ -64,9 +56,9 @@
 	 */
 	public int getImageWidth()
 	{
-		assignAdContent();
+		AdContent imageContent = findImageContent();
 
-		return mImageWidth;
+		return imageContent == null ? 0 : imageContent.getWidth();
 	}
 
 	/**
@@ -76,9 +68,9 @@
 	 */
 	public int getImageHeight()
 	{
-		assignAdContent();
+		AdContent imageContent = findImageContent();
 
-		return mImageHeight;
+		return imageContent == null ? 0 : imageContent.getHeight();
 	}
 
 	/**
@@ -88,9 +80,9 @@
 	 */
 	public String getImageURL()
 	{
-		assignAdContent();
+		AdContent imageContent = findImageContent();
 
-		return mImageURL;
+		return imageContent == null ? null : imageContent.getPayload();
 	}
 
 	@Override
@@ -110,31 +102,43 @@
 		return sb.toString();
 	}
 
-	private void assignAdContent()
+	/**
+	 * Not cached, so the result always belongs to the current ad model.
+	 * 
+	 * @return The last XPROMO_NEWSTAB content entry, or null if there is none.
+	 */
+	private AdContent findNewsTabContent()
 	{
-		if(!mAdContentAssigned)
+		AdContent newsTabContent = null;
+
+		for(AdContent adContent : getAdModel().getAdContents())
 		{
-			// A single pass fills the news tab fields from the XPROMO_NEWSTAB entries and the
-			// image fields from the CONTENT entries. For each, the last matching entry wins, and
-			// fields with no matching entry keep their defaults.
-			for(AdContent adContent : getAdModel().getAdContents())
+			if(adContent.getContentClass() == AdContent.ContentClass.XPROMO_NEWSTAB)
 			{
-				if(adContent.getContentClass() == AdContent.ContentClass.XPROMO_NEWSTAB)
-				{
-					mAutoroll = adContent.getAutoRoll();
-					mBadging = adContent.getBadging();
-				}
-				else if(adContent.getContentClass() == AdContent.ContentClass.CONTENT)
-				{
-					mImageWidth = adContent.getWidth();
-					mImageHeight = adContent.getHeight();
-					mImageURL = adContent.getPayload();
-				}
+				newsTabContent = adContent;
 			}
+		}
 
-			// Set even when nothing matched, so the ad contents are never scanned again for this
-			// instance.
-			mAdContentAssigned = true;
+		return newsTabContent;
+	}
+
+	/**
+	 * Not cached, so the result always belongs to the current ad model.
+	 * 
+	 * @return The last CONTENT content entry, or null if there is none.
+	 */
+	private AdContent findImageContent()
+	{
+		AdContent imageContent = null;
+
+		for(AdContent adContent : getAdModel().getAdContents())
+		{
+			if(adContent.getContentClass() == AdContent.ContentClass.CONTENT)
+			{
+				imageContent = adContent;
+			}
 		}
+
+		return imageContent;
 	}
 }
